When a caller asks for a health check result while another check is already running, it should get the answer of that check as soon as the check ends. Today it always waits in 200 ms steps. If a second check starts before the next step, the caller waits for that one too and gets its answer, so a successful check can be reported as failed. The popup and progress tracking should also be tied together, so that the two cannot contradict each other. Which popups appear, for which errors, must stay as it is.

The weak spot is awaitCheckFinished. It runs a do-while loop that calls delay(200) and then looks at checkInProgress, and when that flag is false it returns !popupShown && lastCheckSucceeded. Every value it reads belongs to the view model as a whole, not to the check the caller is waiting for. That makes it both slow and, in some interleavings, wrong.

The slowness is easy to see. The loop body always runs at least once, so a caller that arrives 10 ms before a check ends still waits the full 200 ms. MainActivity calls requestHealthCheckAndResult and keeps its result, so this delay probably sits in front of something the user is waiting for.

The wrong answer needs a second check. Suppose requestHealthCheck starts check A at 0 ms, a caller joins through requestHealthCheckAndResult at 10 ms, and A returns user info at 50 ms. At 120 ms another requestHealthCheck starts check B, which is allowed because checkInProgress is false again. B sets checkInProgress to true and lastCheckSucceeded to false, then fails at 300 ms with an IOException. The caller polls at 210 ms, sees B in progress, polls again at 410 ms and returns false. The check it joined had succeeded 360 ms earlier.

This sequence is plausible, because requestHealthCheck is called from several independent places, among them HomeFragment and two lifecycle observers. Nothing in the view model spaces those calls out once a check has ended. I therefore treat it as a real gap and not as a theoretical one.

The cause is that three booleans describe what is really one state. A check is running, or a popup is up, or neither is true. The two request functions refuse to start a check while popupShown is true, so a popup and a running check are not meant to coexist, yet nothing in the types says so. The result of a check is kept in a third flag, which the next check overwrites.

I want to replace the flags with one checkState that is Idle, Checking or PopupShown. Checking carries a CompletableDeferred<Boolean> that belongs to that single check. A caller that finds a Checking state awaits its result, so a later check cannot affect the answer, because it has its own Checking object. In the sequence above, the caller gets true when A ends at about 50 ms, whatever B does afterwards.

A shorter polling interval would only narrow the window and would wake the coroutine more often. A check counter next to the flags would fix the mix-up but would keep the polling and add a fourth field to keep in step. Running the check with async in viewModelScope would also give callers something to await, but it would change whose cancellation ends the check, and that is a separate decision. A CompletableDeferred leaves the check in the coroutine that runs it today.

Inside performHealthCheck the important part is the way out. The present finally block clears checkInProgress on every path, including cancellation, because a finally block runs however the try ends. The new finally block has to do two things on every path: return the state to Idle and complete the deferred. If it missed the second, a waiting caller would hang, which is worse than the polling. With succeeded starting as false, a failure, a cancellation or a missing user all complete it with false, which matches what a waiting caller gets from such a check today.

The order within finally matters as well. The state must be settled before result.complete, because a waiting caller may resume immediately and start a new check. The return to Idle is also conditional on checkState still being this very Checking object. If handleError has raised a popup, the state is already PopupShown and must remain so until the popup is hidden.

The four branches of handleError each set popupShown and then emit an event. I move that pair into one showPopup function, which enters PopupShown before it calls updateEvent, so the rule that the state changes before the emission is written once. The mapping does not change: an EXPIRED_TOKEN code still gives LoginExpiredEvent, and REQUIRE_CONDITIONS_AGREED still depends on isNotJoined. An error that is not an HttpException still returns early, and an unlisted code still matches no branch, so in both cases finally goes back to Idle.

hideHealthPopup needs care. Today it only clears popupShown and has no influence on checkInProgress. With a single state, an unconditional reset to Idle would drop a running check from view and let a second one overlap it. It therefore resets only when the state is PopupShown. HealthPopupController calls it from a cancel listener, so a late call during a new check is conceivable and has to be harmless.

There is one small difference during delivery of an event. Today checkInProgress is still true while updateEvent runs, so an observer that hides the popup and asks for a check within the same call is refused. With the new state that request is accepted, since hiding the popup leads to Idle. The identity comparison in finally then protects the newer check from being reset by the older one. I consider this acceptable, because the popup is really gone at that point. Whether any observer behaves this way still has to be checked.

The public functions keep their names, parameters and return types, so callers compile as before. performHealthCheck is private and both of its callers only need to know whether user info arrived, so it can return Boolean, and the UserInfo2 import goes with the old return type. requestHealthCheckAndResult becomes a when over the three states: false for PopupShown, the awaited result for Checking and a fresh check for Idle.

A test should use a fake repository whose getUserInfo is held open by the test. The main case joins check A, lets it return a user, starts check B at once, lets B fail with an IOException and expects the joined caller to get true. Other cases should cancel the coroutine that runs the check and expect the waiting caller to get false without hanging, and call hideHealthPopup during a check and expect no second repository call from requestHealthCheck. A last one should fail a check with the EXPIRED_TOKEN code and expect one LoginExpiredEvent, false for the waiting caller, and no new check until hideHealthPopup is called.

@@ -5,19 +5,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.KakaoLoginManager as LoginManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.Event2
 import app.livedata.LiveDataHelper
 import app.data.api.AccountRepository2
 import retrofit2.HttpException
 import timber.log.Timber
-import app.identity.UserInfo2
 
 /**
- * The popupShown and checkInProgress flags stop health checks from overlapping and from stacking
- * popups.
+ * A single [CheckState] stops health checks from overlapping and from stacking popups: a new check
+ * starts only from Idle. A caller that wants a result during a check gets the answer of that check.
  */
 class HealthCheckViewModel(
     private val userRepository: AccountRepository2,
@@ -33,93 +32,105 @@
 
     /** 헬스체크 팝업에서 방출되는 uiEvent */
     val uiEvent: LiveData<Event2<HealthEvent>> = MutableLiveData()
-    /** 헬스체크 특정 팝업이 보이고 있는지 없는지 여부 */
-    private var popupShown = false
-    /** 헬스체크 진행중인 상태 */
-    private var checkInProgress = false
-    /** 마지막 헬스체크가 사용자 정보를 받아왔는지 여부 */
-    private var lastCheckSucceeded = false
+    /** 헬스체크의 현재 상태 */
+    private var checkState: CheckState = CheckState.Idle
+
+    /** 헬스체크가 가질 수 있는 상태 */
+    private sealed class CheckState {
+        /** 진행중인 체크도, 보이고 있는 팝업도 없는 상태 */
+        object Idle : CheckState()
+
+        /** 헬스체크 진행중인 상태 */
+        class Checking : CheckState() {
+            // Completed when this very check ends. True means it returned user info.
+            val result = CompletableDeferred<Boolean>()
+        }
+
+        /** 헬스체크 특정 팝업이 보이고 있는 상태 */
+        object PopupShown : CheckState()
+    }
 
     /** 헬스체크 */
-    private suspend fun performHealthCheck(): UserInfo2? {
-        // Set before the network call and cleared in finally, so a failure or cancellation cannot
-        // leave it stuck true.
-        checkInProgress = true
-        lastCheckSucceeded = false
-        return try {
-            userRepository.getUserInfo().also { lastCheckSucceeded = it != null }
+    private suspend fun performHealthCheck(): Boolean {
+        // Entered before the network call and ended in finally, so a failure or cancellation cannot
+        // leave the state stuck or a waiting caller without an answer.
+        val check = CheckState.Checking()
+        checkState = check
+        var succeeded = false
+        try {
+            succeeded = userRepository.getUserInfo() != null
         } catch (error: Throwable) {
             Timber.e(error, "user/me healthCheck error")
             // Only the first error raises a popup. Errors while a popup is up are only logged.
-            if (popupShown.not()) {
+            if (checkState !== CheckState.PopupShown) {
                 handleError(error)
             }
-            null
         } finally {
-            checkInProgress = false
+            // A popup raised by this check has already replaced the state and stays up. The state is
+            // settled before waiting callers resume, so they can start a new check at once.
+            if (checkState === check) {
+                checkState = CheckState.Idle
+            }
+            check.result.complete(succeeded)
         }
+        return succeeded
+    }
+
+    /** 헬스체크 팝업 노출 */
+    private fun showPopup(event: HealthEvent) {
+        // Set before emitting, so requestHealthCheck calls made before the dialog appears
+        // return early.
+        checkState = CheckState.PopupShown
+        uiEvent.updateEvent(event)
     }
 
     /** 헬스체크 에러 처리 */
     private fun handleError(error: Throwable) {
-        // Non-HTTP errors, such as network failures, raise no popup. Unlisted HTTP codes also
-        // leave popupShown false.
+        // Non-HTTP errors, such as network failures, raise no popup. Unlisted HTTP codes raise
+        // none either.
         if (error !is HttpException) {
             return
         }
 
         when (error.code()) {
             AccountRepository2.ServiceErrorCode.EXPIRED_TOKEN.value -> {
-                // Set before emitting, so requestHealthCheck calls made before the dialog appears
-                // return early.
-                popupShown = true
                 Timber.d("processErrorCase : EXPIRED_TOKEN")
-                uiEvent.updateEvent(HealthEvent.LoginExpiredEvent)
+                showPopup(HealthEvent.LoginExpiredEvent)
             }
 
             AccountRepository2.ServiceErrorCode.REQUIRE_CONDITIONS_AGREED.value -> {
-                popupShown = true
                 Timber.d("processErrorCase : REQUIRE_CONDITIONS_AGREED")
                 // When the user has not joined, this shows login expiry instead of agreement.
                 if (LoginManager.isNotJoined(error)) {
-                    uiEvent.updateEvent(HealthEvent.LoginExpiredEvent)
+                    showPopup(HealthEvent.LoginExpiredEvent)
                 } else {
-                    uiEvent.updateEvent(HealthEvent.AgreementNeededEvent)
+                    showPopup(HealthEvent.AgreementNeededEvent)
                 }
             }
 
             AccountRepository2.ServiceErrorCode.REQUIRE_DORMANT_ACCOUNT.value -> {
-                popupShown = true
                 Timber.d("processErrorCase : REQUIRE_DORMANT_ACCOUNT")
-                uiEvent.updateEvent(HealthEvent.DormantAccountEvent)
+                showPopup(HealthEvent.DormantAccountEvent)
             }
 
             AccountRepository2.ServiceErrorCode.REQUIER_FORCE_UPDATE.value -> {
-                popupShown = true
                 Timber.d("processErrorCase : REQUIER_FORCE_UPDATE")
-                uiEvent.updateEvent(HealthEvent.ForceUpdateEvent)
+                showPopup(HealthEvent.ForceUpdateEvent)
             }
         }
     }
 
-    /** 헬스체크 진행중 일때 기다림 */
-    private suspend fun awaitCheckFinished(): Boolean {
-        // Polls every 200 ms and always waits at least once, even if the check has already ended.
-        do {  // 헬스체크가 진행중인 경우 대기.
-            delay(200)
-        } while (checkInProgress)
-        // True means the check returned user info and no popup was raised.
-        return !popupShown && lastCheckSucceeded // 진행중에 발생한 헬스체크 에러 팝업 여부
-    }
-
     /** 진행중인 헬스체크 팝업을 숨김 */
     fun hideHealthPopup() {
-        popupShown = false
+        // Leaves a running check alone, so a late call cannot let a second check overlap it.
+        if (checkState === CheckState.PopupShown) {
+            checkState = CheckState.Idle
+        }
     }
 
     /** 헬스 체크 요청 */
     fun requestHealthCheck() {
-        if (popupShown || checkInProgress) { // 에러 팝업이 생성되기 전에 또는 체크중에 중복 체크 되지 않도록 예외처리
+        if (checkState !== CheckState.Idle) { // 에러 팝업이 생성되기 전에 또는 체크중에 중복 체크 되지 않도록 예외처리
             return
         }
         viewModelScope.launch {
@@ -129,15 +140,11 @@
 
     /** 헬스 체크 요청 하고 결과를 Boolean으로 반환 */
     suspend fun requestHealthCheckAndResult(): Boolean {
-        if (popupShown) {
-            return false
-        }
-        // Joins a running check instead of starting a second one. Otherwise, success means user
-        // info was returned.
-        return if (checkInProgress) {
-            awaitCheckFinished()
-        } else {
-            performHealthCheck() != null
+        return when (val state = checkState) {
+            CheckState.PopupShown -> false
+            // Joins the running check instead of starting a second one.
+            is CheckState.Checking -> state.result.await()
+            CheckState.Idle -> performHealthCheck()
         }
     }
 
